A logged-in viewer whose room rank list comes back empty gets the anchor view in anchor mode and without their own rank info, even though the response can carry it. A filled list shows the same viewer with the viewer flag and their self info. The empty state should show the anchor view the same way the filled list does: the viewer flag for viewers, and self info whenever data is present.

When `bindRankList` finds no data or no ranks left after the synchronous filter, it shows the empty view. It then shows either the login tip or `view.showAnchorView(false, null)`. The filled-list path ends with `view.showAnchorView(!isAnchor, rankResponse.data != null ? rankResponse.data.selfInfo : null)`, and its comment says the first flag is true for viewers and false for the anchor. So the empty path hard-codes the anchor value of that flag for everyone and always drops self info. A logged-in viewer of an empty list is treated as if they were the anchor and loses their own entry. The same happens when every entry is filtered out for lacking a user, because the filter empties `ranks` but leaves `data`, including `selfInfo`, in place.

I want both paths to go through one private helper that calls `showAnchorView`. It passes `!isAnchor` and `selfInfo` only when `rankResponse.data` is non-null. Fixing the empty branch in place would keep two copies of the same ternary. Those two copies are exactly how the paths drifted apart, so a single helper keeps them in step. The null check on `data` is redundant in the list path, but the empty path needs it, because it is also reached when `data` itself is null. The helper is private, so nothing outside the class changes in signature. The `UserRankContract` view interface stays as it is.

Here is what the new lines give. Take a logged-in viewer (`isAnchor` false) and a response whose data has an empty `ranks` and a `selfInfo` S. Today the presenter calls `showEmptyView` and then `showAnchorView(false, null)`. Afterwards it calls `showEmptyView` and then `showAnchorView(true, S)`. Take the same viewer with a response whose `data` is null. Today that gives `showAnchorView(false, null)`, and afterwards `showAnchorView(true, null)`. For the anchor (`isAnchor` true) with an empty list, the flag stays false, but S is now passed when data is present. That matches what the filled list already does for the anchor. Logged-out users still get only `showLoginTipView`, and the branch still returns before any adapter is built.

Two things stay as they are: the filled-list call gives the same arguments as before, and the order of `showRankList` before `showAnchorView` is unchanged. I also need to fix the comment in the empty branch, which currently says logged-in users see the anchor view with no self info. The explanatory comment about the flag moves onto the helper.

A test should pin down several cases. A logged-in viewer with an empty or fully filtered list receives `showAnchorView(true, selfInfo)`. A logged-in viewer with null data receives `showAnchorView(true, null)`. A logged-out user still gets the login tip and no anchor view. The filled-list path still calls `showRankList` followed by `showAnchorView(!isAnchor, selfInfo)`.

@@ -69,15 +69,15 @@
         if (rankResponse.data == null || CollectionUtils3.isNullOrEmpty(rankResponse.data.ranks)) {
             Logger.e("rank_debug", "null exception" + rankResponse.data);
             view.showEmptyView();
-            // Logged-out users see a login tip; logged-in users see the anchor view with no self
-            // info.
+            // Logged-out users see a login tip; logged-in users see the anchor view with the same
+            // viewer flag and self info as a filled list would give them.
             if (!ServiceLocator2
                     .getService(IUserService.class)
                     .user()
                     .isLogin()) {
                 view.showLoginTipView();
             } else {
-                view.showAnchorView(false, null);
+                showAnchorView();
             }
             return;
         }
@@ -91,8 +91,15 @@
         rankAdapter.submitList(rankResponse.data.ranks);
         view.showRankList(rankAdapter);
 
-        // The first flag is true for viewers and false for the anchor; self info is passed only
-        // when data is present.
+        showAnchorView();
+    }
+
+    /**
+     * Shows the anchor view for both the filled and the empty list. The first flag is true for
+     * viewers and false for the anchor; self info is passed whenever data is present, since the
+     * response may carry the caller's own entry even when no ranks are left to list.
+     */
+    private void showAnchorView() {
         view.showAnchorView(!isAnchor, rankResponse.data != null ? rankResponse.data.selfInfo : null);
     }
 
